The call trace gives no overview of a finished call. To learn how long it ran, which operations were invoked and which events arrived, a reader has to count lines by hand in a file that rotates. The talking and capability events leave no mark at all, so the trace cannot show who spoke or for how long. When a call ends, the trace should carry one closing line with the elapsed time, the number of each operation, event and property change, including the events that get no line, and the talk time per participant. Existing lines should stay as they are.

The trace is a plain stream. Each method entry, property change and call event other than the talking and capability ones becomes a line when it happens, and the instance keeps nothing but its reference to the call. That works for following a sequence, but it leaves questions about the whole call to the reader. How often somebody pressed hold, or how many property changes a call went through, can only be answered by filtering on the call ID and counting.

Counting is also unreliable here. The file handler is limited to 50 * 1024 bytes per generation and 20 generations, and its logger is shared by all instances. The early lines of a long call can therefore sit in another generation than its last ones, or be gone. A single closing line written near the end survives as long as the end of the call does.

The larger gap is in processCallEvent. For participantBeginTalking, participantEndTalking and capability it returns before anything is logged, because these events can produce rampant output. I agree with that choice, since a line per burst of speech would push everything else out of the file. The cost is that the trace cannot tell a call where nobody spoke from one where everybody did. With audio problems, that is exactly what a reader wants to know.

The obvious alternative is to log those events at a finer level. That only moves the flood: whoever turns the level up gets a file full of talk events, and everybody else still has nothing. Keeping totals in memory and writing them once costs one line per call however chatty the call is, so I prefer it.

I put the totals in a small nested class, CallSummary, with one instance per CallDiagnostics. It holds a count per operation name, per event type and per property name, plus the open and accumulated talk times. The listener methods then only need a call or two each, and all the state sits behind one set of synchronized methods. That matters because entering probably runs on the caller's thread while events and property changes may arrive on others.

The class needs to know when to write the line. I would rather not tie it to an event type that means the end, because that bets on one string and on the event reaching us at all. Asking the call through isEnded, after each logged event and each property change, is sturdier. If the event is delivered before the call updates its own state, a later property change still triggers the summary. If the call fires neither after it becomes ended, no summary appears; I expect that not to happen, but it has to be checked against how the call announces its end.

isEnded may fail, and a diagnostics class must not disturb the code it observes. I catch the exception, treat the state as unknown and leave the summary to a later event. The question is asked outside the summary's lock, so no foreign code runs while that lock is held. The finish method returns the text the first time and null from then on, so several events after the end still give exactly one line.

Talk time pairs a begin with the next end for the same participant. A second begin without an end in between keeps the first start, so nothing is lost or counted twice. An end without a begin adds nothing, since there is no start to measure from. A participant who is still talking when the call ends is credited up to that moment. The participant ID goes through String.valueOf, so an event without one ends up under the text null instead of being dropped. That the talking events carry the participant ID is my assumption, and worth confirming.

For time I use System.nanoTime, not the wall clock, because a clock adjustment during a call would otherwise give a wrong or even negative duration. Values are shown in whole milliseconds, with each stretch of speech cut to a full millisecond before it is added, which is far finer than the arrival of the events justifies. The elapsed time runs from the creation of the diagnostics object, not from when the call was answered, and the comments should say so.

Take a call c1 on which hold is entered once, p1 begins talking and ends 4200 milliseconds later, two capability events arrive, muted changes once, and then an event of type ended arrives 61500 milliseconds in, with the call reporting itself ended. Today the trace has a line for hold, one for the property change and one for the last event; the four other events leave nothing. With the summary, the same lines are followed by c1, two spaces and Call Summary elapsedMs=61500 operations=hold:1 events=participantBeginTalking:1,participantEndTalking:1,capability:2,ended:1 propertyChanges=muted:1 talkMs=p1:4200.

Now a rougher case: p1 begins at 10 seconds, begins again at 12 seconds, never ends, and the call ends at 15 seconds. The current trace shows neither begin. The new line reports participantBeginTalking:2 among the events and talkMs=p1:5000, because the first start is kept and the open stretch is closed at the summary. A group with no entries, such as operations on a call nobody touched, is left out of the line.

The names inside a group keep the order in which they first occurred, which is why I use LinkedHashMap; it also accepts a null key, and a property change event may carry a null name. Name and number are joined by a colon. A participant ID may contain colons itself, so the number is what follows the last one in an entry. The maps grow with the number of distinct names and not with the number of events, so a long call does not pile up memory.

For callers nothing changes in the signatures. CallImpl creates the object with itself as argument and calls entering, exiting and fine, and all of that keeps compiling and writing the same lines. entering counts the operation by the method name it is given, so the count covers attempts, including those that fail later. If the first subscription in the constructor fails, no events reach the instance and no summary is written, and the constructor comment should admit that.

A test should pin down a few things: exactly one Call Summary line when several events follow the end, none while isEnded is false or throws, and the quiet event types counted but still without lines of their own. The talk cases deserve their own checks: a repeated begin, an end without a begin, and a stretch still open at the end. Since times come from the real clock, those checks should compare against lower bounds and the presence or absence of an entry, not exact milliseconds.

@@ -3,7 +3,9 @@
  * static initializer attaches one file handler, with a timestamping formatter, to a logger shared
  * by all instances. Each instance wraps one Call: its constructor logs the call's initial state
  * and subscribes to property changes and call events, which are then logged as they arrive.
- * Callers can also add method entry, exit and free-text lines. Every line starts with the call ID,
+ * Callers can also add method entry, exit and free-text lines. Once the call has ended, a single
+ * Call Summary line gives its totals, among them the events too frequent to be logged one by one
+ * and the talk time of each participant. Every line starts with the call ID,
  * and the static getDetails overloads render calls, events and argument arrays as space-separated
  * name=value pairs that leave out null or empty values.
  */
@@ -28,7 +30,9 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -36,7 +40,8 @@
 import java.util.logging.Logger;
 
 /**
- * Captures call diagnostics and writes them to a unique file.
+ * Captures call diagnostics and writes them to a unique file, closing the trace of each ended call
+ * with a summary line.
  */
 public class CallDiagnostics implements CallListener, PropertyChangeListener {
 
@@ -50,6 +55,11 @@
 	 */
 	static final int limit = 50 * 1024; // 50K
 	static final int count = 20;
+	/**
+	 * Event types that are not logged one by one but are turned into talk time for the summary.
+	 */
+	static final String beginTalkingEvent = "participantBeginTalking";
+	static final String endTalkingEvent = "participantEndTalking";
 
 	static {
         // Runs once at class load, so all instances write through the same handler; a failure
@@ -59,11 +69,12 @@
 	}
 
 	private Call _call;
+	private final CallSummary _summary = new CallSummary();
 
 	/**
 	 * Logs the call's state before subscribing, so the trace opens with a Created Call line; a
 	 * failure to subscribe is logged rather than thrown, and entering, exiting and fine still work
-	 * on the instance.
+	 * on the instance, but without events no summary is written.
 	 */
 	CallDiagnostics(final Call call) {
 		_call = call;
@@ -89,9 +100,11 @@
 
 	/**
 	 * Writes the call ID, the method name and the argument list from getDetails, e.g.
-	 * entering("hold", new Object[]{"p1", true}) logs the ID, hold, then PARAMETERS p1 true.
+	 * entering("hold", new Object[]{"p1", true}) logs the ID, hold, then PARAMETERS p1 true. The
+	 * method also counts as one operation in the summary, whether or not it succeeds later.
 	 */
 	public void entering(final String sourceMethod, final Object[] parameters) {
+		_summary.countOperation(sourceMethod);
 		String msg = buildMessage(_call.getId(), sourceMethod, getDetails(parameters));
 		logger.log(Level.FINE, msg);
 	}
@@ -114,11 +127,22 @@
 		logger.log(Level.FINE, buffer.toString());
 	}
 
+	/**
+	 * Counts every event for the summary, and logs it unless its type is one that would flood the
+	 * trace.
+	 */
 	public void processCallEvent(final CallEvent event) throws TelephonyServiceException {
 		final String type = event.getEventType();
 
+		// The summary also covers the events that get no line of their own
+		_summary.countEvent(type);
+		if (beginTalkingEvent.equals(type))
+			_summary.beginTalking(String.valueOf(event.getParticipantId()));
+		else if (endTalkingEvent.equals(type))
+			_summary.endTalking(String.valueOf(event.getParticipantId()));
+
 		// Ignore events that can generate rampant output
-		if("participantBeginTalking".equals(type) || "capability".equals(type) || "participantEndTalking".equals(type)) {
+		if(beginTalkingEvent.equals(type) || "capability".equals(type) || endTalkingEvent.equals(type)) {
 			return;
 		}
 
@@ -129,14 +153,36 @@
 			String msg = buildMessage(_call.getId(), "processCallEvent", details);
 			logger.log(Level.FINE, msg);
         }
-	}
-
-	/**
-	 * Logs every bean property change on the call, with no filtering by property name.
+		summarizeIfEnded();
+	}
+
+	/**
+	 * Logs and counts every bean property change on the call, with no filtering by property name.
 	 */
 	public void propertyChange(final PropertyChangeEvent e) {
+		_summary.countPropertyChange(e.getPropertyName());
 		String msg = buildMessage(_call.getId(), "propertyChange", getDetails(e));
         logger.log(Level.FINE, msg);
+		summarizeIfEnded();
+	}
+
+	/**
+	 * Writes the Call Summary line the first time the call is found to have ended. The call itself
+	 * is asked, so it does not matter whether an event or a property change announces the end.
+	 */
+	private void summarizeIfEnded() {
+		boolean ended;
+		try {
+			ended = _call.isEnded();
+		}
+		catch (Exception exception) {
+			// The state is unknown, so leave the summary to a later event
+			return;
+		}
+
+		final String details = ended ? _summary.finish() : null;
+		if (details != null)
+			logger.log(Level.FINE, buildMessage(_call.getId(), "Call Summary", details));
 	}
 
 	/**
@@ -163,6 +209,106 @@
 			builder.append(MessageFormat.format("{0, date} {0, time}  ", new Date(record.getMillis())));
 			builder.append(formatMessage(record)).append(lineSeparator);
 			return builder.toString();
+		}
+	}
+
+	/**
+	 * Running totals of one call. Operations, events and property changes can come from different
+	 * threads, so every access is synchronized. The maps hold one entry per distinct name, in the
+	 * order of first occurrence, and accept a null name.
+	 */
+	private static class CallSummary {
+		private final long _created = System.nanoTime();
+		private final Map<String, Integer> _operations = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> _events = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> _propertyChanges = new LinkedHashMap<String, Integer>();
+		// Start of the current stretch of speech, only for participants talking right now
+		private final Map<String, Long> _talkStarted = new LinkedHashMap<String, Long>();
+		private final Map<String, Long> _talkMillis = new LinkedHashMap<String, Long>();
+		private boolean _finished;
+
+		synchronized void countOperation(final String sourceMethod) {
+			increment(_operations, sourceMethod);
+		}
+
+		synchronized void countEvent(final String type) {
+			increment(_events, type);
+		}
+
+		synchronized void countPropertyChange(final String propertyName) {
+			increment(_propertyChanges, propertyName);
+		}
+
+		/**
+		 * A repeated begin without an end in between keeps the first start.
+		 */
+		synchronized void beginTalking(final String participantId) {
+			if (!_talkStarted.containsKey(participantId))
+				_talkStarted.put(participantId, System.nanoTime());
+		}
+
+		/**
+		 * An end without a begin is ignored, as there is no start to measure from.
+		 */
+		synchronized void endTalking(final String participantId) {
+			final Long started = _talkStarted.remove(participantId);
+			if (started != null)
+				addTalkTime(participantId, started, System.nanoTime());
+		}
+
+		/**
+		 * Returns the totals on the first call and null on every later one, so that only one
+		 * summary is written. Participants still talking are credited up to now. The elapsed time
+		 * runs from the creation of the diagnostics, not from when the call was answered.
+		 */
+		synchronized String finish() {
+			if (_finished)
+				return null;
+			_finished = true;
+
+			final long now = System.nanoTime();
+			for (Map.Entry<String, Long> entry : _talkStarted.entrySet()) {
+				addTalkTime(entry.getKey(), entry.getValue(), now);
+			}
+			_talkStarted.clear();
+
+			// Groups without entries are empty strings, which addProperty leaves out
+			final StringBuilder buffer = new StringBuilder();
+			addProperty(buffer, "elapsedMs", toMillis(now - _created));
+			addProperty(buffer, "operations", join(_operations));
+			addProperty(buffer, "events", join(_events));
+			addProperty(buffer, "propertyChanges", join(_propertyChanges));
+			addProperty(buffer, "talkMs", join(_talkMillis));
+			return buffer.toString();
+		}
+
+		private void addTalkTime(final String participantId, final long started, final long ended) {
+			final long elapsed = toMillis(ended - started);
+			final Long total = _talkMillis.get(participantId);
+			_talkMillis.put(participantId, total == null ? elapsed : total + elapsed);
+		}
+
+		private static void increment(final Map<String, Integer> totals, final String name) {
+			final Integer total = totals.get(name);
+			totals.put(name, total == null ? 1 : total + 1);
+		}
+
+		private static long toMillis(final long nanos) {
+			return nanos / 1000000L;
+		}
+
+		/**
+		 * Renders totals as name:number pairs separated by commas, e.g. hold:1,mute:2. A name may
+		 * contain colons itself; the number follows the last one.
+		 */
+		private static String join(final Map<String, ? extends Number> totals) {
+			final StringBuilder buffer = new StringBuilder();
+			for (Map.Entry<String, ? extends Number> entry : totals.entrySet()) {
+				if (buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(entry.getKey()).append(":").append(entry.getValue());
+			}
+			return buffer.toString();
 		}
 	}
 
